The Mac menu's two submenu parents, placement_item5 and edit_item10, are only ever switched on. After an image is deselected they stay enabled with every child disabled. Z-order moves also enable placement_item5 for non-image figures. The submenus should only be available when their entries are.

At the top of changeSelection, every selection-dependent action and Mac menu item is reset to disabled, and the branches below only switch items back on. That reset covers the leaf items placement_item5_1 to placement_item5_4 and edit_item10_1 to edit_item10_5. It does not cover their parents, placement_item5 and edit_item10. The image-filter branch enables edit_item10 together with its children, and the transform loop enables placement_item5 together with its children. Nothing ever turns either parent off again. So once an image has been selected, both submenus stay enabled for the rest of the session, even when nothing is selected and every entry inside them is greyed out.

The z-order block makes this worse. Whenever MoveRear/MoveBottom or MoveFront/MoveTop is offered, it also enables placement_item5, although the moves themselves are placement_item1 to placement_item4. Going by the naming, placement_item5 is probably the parent of the placement_item5_N transform entries. Enabling it for a text or shape figure therefore shows an open Transform submenu whose rotate, flip and mirror entries are all disabled.

I could disable the parents in an else path after each branch. Adding them to the existing reset block fits the method's own pattern better: start with everything off, then switch on only what the selection supports. With that in place, the two placement_item5 lines in the z-order block become wrong rather than harmless, so they go. The transform loop remains the only place that enables placement_item5, and the image branch the only place that enables edit_item10. setMacmenu touches only menuEdit, edit_item3 and edit_item4, so it does not interfere.

Two examples show the difference. First, select a single image, then click empty canvas. Today num becomes 0 and both parents stay enabled from the earlier selection. Afterwards both are disabled. Second, select a single text figure at index 2 in a layer of 5. Today both z-order conditions hold and placement_item5 is enabled although no transform applies. Afterwards placement_item1 to placement_item4 are enabled and placement_item5 stays off. A test should check both parents after an image is deselected, and placement_item5 for a non-image figure that can move.

@@ -134,6 +134,10 @@
 		editor.macMenu.setEnableItem("edit_item10_3", false);
 		editor.macMenu.setEnableItem("edit_item10_4", false);
 		editor.macMenu.setEnableItem("edit_item10_5", false);
+		// The submenu parents are reset too, so they are only offered while one of their
+		// entries is enabled below.
+		editor.macMenu.setEnableItem("placement_item5", false);
+		editor.macMenu.setEnableItem("edit_item10", false);
 
 		if (num > 0) {
 			// Z-order moves, prev/next selection, property editing and image filters need exactly
@@ -143,17 +147,17 @@
 				// Rear moves are offered only when the index is above 1, and front moves only
 				// below the last index. For example, in a layer of 5 figures, index 4 gets only
 				// rear moves and index 1 gets only front moves.
+				// Only the move items are enabled here; placement_item5 follows the image check
+				// further down.
 				if (index > 1) {
 					actionController.getAction("MoveRear").setEnabled(true);
 					actionController.getAction("MoveBottom").setEnabled(true);
-					editor.macMenu.setEnableItem("placement_item5", true);
 					editor.macMenu.setEnableItem("placement_item3", true);
 					editor.macMenu.setEnableItem("placement_item4", true);
 				}
 				if (index < layer.size() - 1) {
 					actionController.getAction("MoveFront").setEnabled(true);
 					actionController.getAction("MoveTop").setEnabled(true);
-					editor.macMenu.setEnableItem("placement_item5", true);
 					editor.macMenu.setEnableItem("placement_item1", true);
 					editor.macMenu.setEnableItem("placement_item2", true);
 				}
